When a numeric run ends with only one to three zero padding bits left in the stream, the decoder treats them as the four-bit return to alpha mode. It then moves the read position four bits forward, past the end of the stream. The segment that decodeSegment returns then reports a position beyond the last bit, and decode makes one more pass starting from that point.

The position should never pass the end of the stream. The text produced must stay the same. A reported position should always be a real place in the bit stream, as it already is after the alpha and extended latches.

In decodeNumericSection, the loop runs while canContinue allows. When it stops, isPadding decides whether the remaining bits return the cursor to alpha mode. isPadding looks at up to four bits and stops early at the end of the stream. It only needs one bit to remain. So with one, two or three zero bits left it returns true. The section then calls cursor.toAlpha() and cursor.skip(4) without checking how many bits are actually there. That fixed four-bit skip is what pushes the cursor past bits.size().

I want to know which cases actually reach that skip. canContinue returns true whenever four to six bits remain, so readHeader takes those and isPadding is never consulted. With seven or more bits, isPadding only sees the pattern when the first four bits are zero, and four bits fit. So the only inputs that go wrong are streams where one to three zero bits follow the last numeric pair or the latch into numeric mode.

Here is an example. The stream is 20 bits long and the cursor sits at 18 in numeric mode, with bits 18 and 19 both zero. canContinue fails because 18 + 7 and 18 + 4 both exceed 20. isPadding checks bits 18 and 19, breaks at 20 and returns true. The cursor ends up at 22. decodeSegments sees that the position moved and runs the alpha section at 22. Every guard there rejects a start past the end, so that pass makes no progress and the loop breaks. decodeSegment returns a segment at position 22. decode then calls decodeSegment(22, ...), gets 22 back and stops. The text is right, but the position handed back is two bits past a 20-bit stream. Any caller that compares segment positions to the stream length, or slices by them, gets a value that does not exist.

The alpha and extended sections already handle the same situation for their five-bit latch. They skip all five bits only when more bits follow, and otherwise seek to bits.size(). The comment there says this also covers a latch that canStartNumeric matched only partly. The numeric padding needs the same rule with a width of four. Rather than copy that if/else a third time, I will move it into a small private helper. The helper skips a given number of bits when more than that many remain, and otherwise seeks to the end. All three places will call it. For the two latches the result is the same as today: when exactly five bits remain, seeking to bits.size() and skipping five land on the same position. Only the numeric padding changes behaviour.

I considered making isPadding demand four full bits, but that is worse. The trailing zero bits would then stay unconsumed. The numeric pass would make no progress and the mode would stay numeric, which changes how the stream is read instead of only where the cursor stops. Clamping the skip keeps the meaning of the padding and only fixes where the cursor lands.

With the change, the same 20-bit example goes like this. isPadding still matches at 18 and the mode still switches to alpha. The helper sees that 18 + 4 is not below 20 and seeks to 20. The alpha pass at 20 makes no progress, and decodeSegment reports position 20. decode then calls decodeSegment(20, ...), gets 20 back and stops with the same text as before. With seven or more bits left and four zero bits, 18 + 4 < 20 does not apply, but a case like position 10 in a 20-bit stream does: 10 + 4 is below 20, so the cursor skips to 14 exactly as today.

The order inside the padding branch stays as it is: toAlpha first, then the skip. The helper only reads the cursor position, and switching mode should not move it. The comment above decodeNumericSection says four zero bits are skipped, which becomes incomplete. I will reword it to say that one to three bits are consumed at the end of the stream. The comment in the alpha section about partial latches moves into the helper's own documentation, with a shorter note left at the call site.

A test should build a stream that ends in numeric mode with one, two and three trailing zero bits. It should assert that decodeSegment reports exactly bits.size() and that decode returns the same text as before. A second case should keep four zero bits followed by alpha data, so the full four-bit skip is still pinned. Alpha and extended latches that end exactly at the stream end, and one bit short of it, should still land on bits.size().

@@ -313,6 +313,19 @@
             }
         }
         return bits.isSet(startPos + 3);
+    }
+
+    /**
+     * Moves the cursor past a latch or padding pattern of count bits. When count or fewer bits
+     * remain, it seeks to the end of the stream instead, so a pattern that was matched only partly
+     * never leaves the cursor beyond the last bit.
+     */
+    private void skipWithinStream(int count) {
+        if (cursor.getPosition() + count < bits.size()) {
+            cursor.skip(count);
+        } else {
+            cursor.seek(bits.size());
+        }
     }
 
     /**
@@ -341,14 +354,9 @@
             cursor.skip(3);
             cursor.finish();
         } else if (canStartNumeric(cursor.getPosition())) {
-            // Skips the whole 5-bit latch only when more bits follow it. With 5 or fewer bits
-            // left, it seeks to the end, which also covers a latch that canStartNumeric matched
-            // only partly.
-            if (cursor.getPosition() + 5 < bits.size()) {
-                cursor.skip(5);
-            } else {
-                cursor.seek(bits.size());
-            }
+            // canStartNumeric may have matched the latch only partly, so the skip stops at the
+            // end of the stream.
+            skipWithinStream(5);
             cursor.toNumeric();
         }
 
@@ -408,11 +416,7 @@
             cursor.skip(3);
             cursor.finish();
         } else if (canStartNumeric(cursor.getPosition())) {
-            if (cursor.getPosition() + 5 < bits.size()) {
-                cursor.skip(5);
-            } else {
-                cursor.seek(bits.size());
-            }
+            skipWithinStream(5);
             cursor.toAlpha();
         }
         return new StepResult(false);
@@ -422,7 +426,8 @@
      * Reads digit pairs while canContinue allows. An end header closes the segment, carrying
      * second as its extra unless the header is single. Otherwise first is appended: a single
      * header then closes the segment, and a full pair also appends second. When no header can be
-     * read, four zero bits switch the cursor to alpha and are skipped.
+     * read, zero padding switches the cursor to alpha and is skipped: four bits, or only the one to
+     * three bits that remain at the end of the stream.
      */
     private StepResult decodeNumericSection() throws FormatException {
         while (canContinue(cursor.getPosition())) {
@@ -453,7 +458,7 @@
 
         if (isPadding(cursor.getPosition())) {
             cursor.toAlpha();
-            cursor.skip(4);
+            skipWithinStream(4);
         }
 
         return new StepResult(false);
